The Opus encoder gives callers no way to end a recording cleanly. Each encode call hands over only the packets that are ready at that moment, and closing stops the codec, so whatever it still holds is thrown away. The tail of a recording can go missing, and a very short one can yield nothing at all.

Callers need a way to end the stream before closing, receive every remaining packet through the same callback, and learn whether the codec really reached its end. It must not hang on a stalled codec. Encoding and closing should otherwise behave as they do now.

The codec works asynchronously: a frame goes in, and its packet comes out some time later. Today encode polls the output once with a wait of up to 10 ms, then keeps polling with no wait, and leaves the loop at the first negative index. That suits a running stream, because a packet that misses one call is picked up by the next. It does not suit the last frame, because there is no next call.

The other half of the problem is close, which goes straight to codec.stop(). Nothing tells the codec that input is over, and nothing collects what it has not yet delivered. So the last packets are lost whenever the codec runs even slightly behind, and a caller has no means within this class to avoid that.

A one-frame recording shows it well. The frame is queued at timestamp 0 and timestampUs becomes 20000. If the first output poll returns -2, MediaCodec's signal that the output format has changed, then outIndex < 0 holds and the loop breaks with no packet emitted. The caller closes, and the recording is empty. With the new method called in between, an empty input buffer flagged as end of stream goes in at 20000, polling carries on, the pending packet reaches the callback, and the method returns true when the buffer with the end flag arrives.

I want this as a separate method called finish, not as part of close. close takes no callback, so it has nowhere to send packets, and it comes from AutoCloseable, so its signature should stay as it is. Storing a callback from an earlier encode call just for close to use would be surprising, and it would make an abandoned recording wait for output nobody wants. With a separate method, callers who only want to tear down keep exactly what they have, and the comment on close can say what is lost if finish was not called.

The polling loop has to serve both methods, so I move it into a private drain that returns whether the end of stream was seen. encode calls it and ignores the result. It has the same 10 ms first wait, the same zero wait afterwards and the same exit on a negative index, so encode emits the same packets as before. encode never queues the end flag itself, so the new check has no effect while frames are still being fed. The check sits after releaseOutputBuffer, so the final buffer goes through the same handling as any other, and a packet that arrives together with the flag is not skipped.

A negative index must not be taken for the end in finish. It can mean that nothing is ready yet, or that the format has changed, and both can happen with packets still to come. That is why finish repeats drain until it returns true, and does not trust one quiet poll. Simply calling the old loop once more with a longer wait would still stop at -2 and lose the same packet.

Getting the end marker in needs care too. encode gives up on a frame when no input buffer frees up within 10 ms, but dropping the marker would mean the end never comes. Suppose every input buffer is busy: dequeueInputBuffer returns -1, finish drains whatever output is ready, which lets the codec move on, and the next pass tries again. Once the marker is in, the queued flag keeps it from being sent twice.

The wait must also be bounded, since a stalled codec would otherwise hold the caller forever. I allow one second measured with System.nanoTime, which wall clock changes do not affect. Each pass waits at most about 20 ms on the codec, so apart from time spent in the callback the overrun is small. If the time runs out, finish returns false and the packets delivered so far stay valid. After the marker the codec takes no further frames, so the method comment says to call finish at most once and not to encode afterwards.

A test on a device should encode a single frame, finish, and expect true and at least one packet; without finish the count depends on timing. A longer run should check that packets from encode and finish arrive in order through the same callback. Calling finish with no frames at all is worth covering as well, because the marker is then the only input. Closing without finish should still work as a plain teardown.

@@ -1,7 +1,8 @@
 /*
  * Wraps a platform MediaCodec configured as a mono, 48 kHz, 40 kbit/s Opus encoder fed 16-bit PCM.
  * The constructor configures and starts the codec, encode is then called once per frame and hands
- * each non-empty, non-config packet to a callback, and close stops and releases the codec.
+ * each non-empty, non-config packet to a callback, finish ends the stream and hands over the packets
+ * the codec still holds, and close stops and releases the codec.
  * Presentation timestamps are kept in timestampUs and advance by 20 ms for each queued frame.
  */
 package unnamed;
@@ -34,7 +35,6 @@
 
     /** Queues one PCM frame and passes each encoded packet to the callback. */
     public void encode(short[] pcm, PacketCallback emit) {
-        long timeoutUs = 10_000L;
         // Waits up to 10 ms for an input buffer. If none frees up, this frame is dropped and the
         // timestamp does not advance.
         int inIndex = codec.dequeueInputBuffer(10_000);
@@ -50,9 +50,43 @@
             // frames (960 samples at 48 kHz).
             timestampUs += 20_000L;
         }
+        drain(emit);
+    }
+
+    /**
+     * Ends the stream and passes every packet the codec still holds to the callback. Call it at most
+     * once, after the last encode and before close; encode must not be called afterwards. Returns
+     * true once the codec reports the end of the stream, or false if it does not within one second.
+     */
+    public boolean finish(PacketCallback emit) {
+        long startNs = System.nanoTime();
+        boolean queued = false;
+        while (System.nanoTime() - startNs < 1_000_000_000L) {
+            if (!queued) {
+                // Unlike a frame in encode, the end marker is never dropped: if no input buffer is
+                // free, the next pass tries again after the output has been drained.
+                int inIndex = codec.dequeueInputBuffer(10_000);
+                if (inIndex >= 0) {
+                    codec.queueInputBuffer(inIndex, 0, 0, timestampUs,
+                            MediaCodec.BUFFER_FLAG_END_OF_STREAM);
+                    queued = true;
+                }
+            }
+            // A quiet poll or a format change is not the end; only the end-of-stream flag is.
+            if (drain(emit)) return true;
+        }
+        return false;
+    }
+
+    /**
+     * Passes the packets that are ready to the callback. Returns true if the codec reported the end
+     * of the stream, or false if it had no further output for now.
+     */
+    private boolean drain(PacketCallback emit) {
+        long timeoutUs = 10_000L;
         for (; ; ) {
             int outIndex = codec.dequeueOutputBuffer(bufferInfo, timeoutUs);
-            if (outIndex < 0) break;
+            if (outIndex < 0) return false;
             // Codec-config output and empty buffers are released without being emitted.
             if ((bufferInfo.flags & MediaCodec.BUFFER_FLAG_CODEC_CONFIG) == 0 && bufferInfo.size > 0) {
                 ByteBuffer out = codec.getOutputBuffer(outIndex);
@@ -65,11 +99,14 @@
             // Every dequeued buffer is released, whether or not it was emitted, so the codec can
             // reuse it.
             codec.releaseOutputBuffer(outIndex, false);
+            // Checked last, because the final buffer may carry a packet as well as the flag.
+            if ((bufferInfo.flags & MediaCodec.BUFFER_FLAG_END_OF_STREAM) != 0) return true;
             // Only the first output poll waits; later ones return immediately.
             timeoutUs = 0L;
         }
     }
 
+    /** Stops and releases the codec. Packets it still holds are lost unless finish ran first. */
     @Override
     public void close() {
         // A failure in stop is ignored so that release still runs.
